When the host app does not ship its own string resources, every message falls back to a built-in table. That table is English only, except for one entry that is already Chinese. A user whose device is set to Chinese therefore sees English toasts, dialog titles and error tips, while one notice stays in Chinese for everyone.

The built-in fallback should also cover Chinese. Devices with a Chinese language setting should get Chinese texts when the app provides none. All other locales should keep today's English texts. Resources provided by the host app must still take precedence.

Today `getString` first asks `ResourceUtils.getString(context, key)` for a host-provided resource and swallows any exception. If the result is empty, it falls back to `STRINGS.get(key)`. `STRINGS` is a single static `HashMap` filled in the static block. Almost all of its values are English. The one exception, `wp_act_dfga_not_impl`, is written in Chinese. Many entries carry Chinese comments describing what they are for. So the fallback is built by people who expect Chinese users, yet those users only get Chinese text if the integrating app happens to define every key as a resource. Callers use `getString` for camera and file options in the image picker, the picker title, toasts for invalid or insecure links, permission tips and the "not implemented" error message. All of these come out in English on a Chinese device whenever the resource is missing.

The cause is simply that the fallback has one language and ignores the device configuration. Resource lookup through Android already handles locales for apps that provide their own strings. The gap is only in the built-in table.

I want a second table, `STRINGS_ZH`, keyed exactly like `STRINGS`, with Chinese texts. The fallback step in `getString` will pick from it when the context's locale is Chinese. The order of lookup stays the same. The host resource comes first, and only an empty result triggers the fallback. That keeps the current rule that an app can override any text by defining the resource. It also means the two `Logger.verbose` calls still log the resource result and then the final result, as they do now.

I considered a different approach: let the host app register a locale or push its own map at runtime. That would be a new integration API, though, and the code already has a perfectly good override mechanism in resources. What is missing is a sensible default, not another knob. Another option is to use only `Locale.getDefault()`. That ignores per-context configuration, which `Resources` does respect. Reading `context.getResources().getConfiguration().locale` keeps the fallback consistent with what the resource lookup would have chosen. The `locale` field is deprecated on newer API levels but works on all of them, and it avoids a version branch.

The locale check needs care with a bad context. Today a null context simply makes `ResourceUtils.getString` throw, which is caught, and the method still returns the English fallback. My locale helper must not turn that into a crash. So I wrap the configuration access in the same silent try/catch style the file already uses, and fall back to `Locale.getDefault()` when no locale comes out. I compare `locale.getLanguage()` with "zh". That covers every Chinese region and script. Traditional Chinese users will get simplified texts, which I judge better than English. The check is also easy to refine later.

Keys that exist in `STRINGS` but not in `STRINGS_ZH` must still resolve. So the helper only uses the Chinese table when it `containsKey(key)`, and otherwise returns `STRINGS.get(key)`. A key missing from both tables still yields null, exactly as today, so callers see no new behaviour there. I put every current key into the Chinese table. For `wp_act_dfga_not_impl` I copy the existing Chinese text unchanged, including its `%s` placeholder. I leave the English table completely untouched, including its oddities such as the escaped apostrophes in the page-navigation messages. The task does not ask to change what non-Chinese users see.

For placement, I declare the new map next to `STRINGS` and put its static initializer directly after the existing one. That way both tables read together. The selection logic lives in two small private helpers at the end of the class, `getFallbackString` and `isChineseLocale`. The only change inside `getString` is that its fallback line calls `getFallbackString(context, key)` instead of reading `STRINGS` directly. I need one new import, `java.util.Locale`. The public methods keep their signatures, and the icon and color getters are not touched at all.

Two examples make the difference concrete. Take the key `wp_act_web_first_page` on a device set to simplified Chinese, with no such resource in the host app. `ResourceUtils.getString` fails or returns empty. Today the method returns "It\'s already the first page.", with a literal backslash, because of the escaping in the table. With the change it returns "已经是第一页了". Now take the key `wp_act_img_select` on a device set to English, again without a resource. The locale check fails, the helper falls through to `STRINGS`, and the result stays "Select image", both before and after.

A test should pin down four things. Host resources still win over both tables. A Chinese configuration yields the Chinese fallback for a sample of keys. Non-Chinese configurations still yield the current English strings. A null or broken context neither throws nor changes the English result. It is also worth asserting that every key in `STRINGS` has a counterpart in `STRINGS_ZH`, so the tables do not drift apart when someone adds a message later.

One more check is whether any caller compares returned strings for equality or parses them. From how callers use the results, as toast text, dialog titles, item labels and error messages, that seems unlikely. The error message built through `ErrorMessageManager` probably reaches a JavaScript side as display text only. Still, that path is worth a quick confirmation before relying on it.

@@ -12,9 +12,11 @@
 import com.tortatix.activity.utils.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StringResources {
     private static HashMap<String, String> STRINGS = new HashMap<String, String>();
+    private static HashMap<String, String> STRINGS_ZH = new HashMap<String, String>();
 
     public static int getBackIconId(Context context) {
         return ResourceUtils.getDrawableId(context, "wp_act_nav_back");
@@ -86,6 +88,41 @@
         STRINGS.put("wp_act_tip_open_type_camera", "Camera");// 打开文件对话框时的相机选项
     }
 
+    static {
+        STRINGS_ZH.put("wp_act_net_error", "网络异常，点击重试");
+        STRINGS_ZH.put("wp_act_net_error_tip", "加载失败，页面异常");
+        STRINGS_ZH.put("wp_act_net_error_retry", "点击重试");
+        STRINGS_ZH.put("wp_act_net_error_close", "关闭页面");
+        STRINGS_ZH.put("wp_act_security_domain_tip", "链接地址不是安全地址，禁止访问");
+        STRINGS_ZH.put("wp_act_domain_invalid", "链接无效");
+        STRINGS_ZH.put("wp_act_web_first_page", "已经是第一页了");
+        STRINGS_ZH.put("wp_act_web_last_page", "已经是最后一页了");
+        STRINGS_ZH.put("wp_act_dfga_not_impl", "活动SDK（%s），检测到您的APP没有接入统计SDK，如需打点，则需另接入统计SDK");
+        STRINGS_ZH.put("wp_act_error_function_not_exist", "该功能未实现");
+        STRINGS_ZH.put("wp_act_error_param", "参数不正确");
+        STRINGS_ZH.put("wp_act_error_net", "网络异常，请求失败");
+        STRINGS_ZH.put("wp_act_error_app_not_implement", "功能转发失败，游戏未实现该功能");
+        STRINGS_ZH.put("wp_act_error_cancel", "用户取消了操作");
+        STRINGS_ZH.put("wp_act_error_no_permission", "应用未开启相机权限，请在设置中开启");
+
+        STRINGS_ZH.put("wp_act_tip_read_external_storage", "读取外部存储");
+        STRINGS_ZH.put("wp_act_tip_write_external_storage", "写入外部存储");
+        STRINGS_ZH.put("wp_act_tip_open_camera", "相机");
+        STRINGS_ZH.put("wp_act_tip_open_camera_permission", "该操作需要相机权限");
+        STRINGS_ZH.put("wp_act_tip_read_write_storage", "该操作需要存储权限");
+        STRINGS_ZH.put("wp_act_tip_open_camera_and_storage_permission", "该操作需要存储和相机权限");
+
+        STRINGS_ZH.put("wp_act_tip_retry_permission", "是否重新申请该权限");
+
+        STRINGS_ZH.put("wp_act_img_js_success", "成功");
+        STRINGS_ZH.put("wp_act_img_js_failed", "失败");
+        STRINGS_ZH.put("wp_act_img_select", "选择图片");
+
+        STRINGS_ZH.put("wp_log_start_success", "开启日志成功");
+        STRINGS_ZH.put("wp_act_tip_open_files", "文件");
+        STRINGS_ZH.put("wp_act_tip_open_type_camera", "相机");
+    }
+
     public static String getString(Context context, String key) {
         String result = "";
         try {
@@ -95,7 +132,7 @@
         }
         Logger.verbose("1. string = " + result);
         if (TextUtils.isEmpty(result))
-            result = STRINGS.get(key);
+            result = getFallbackString(context, key);
         Logger.verbose("2. string = " + result);
         return result;
     }
@@ -137,4 +174,22 @@
         paint.setColor(getProgressBarColor(context));
         return shapeDrawable;
     }
+
+    private static String getFallbackString(Context context, String key) {
+        if (isChineseLocale(context) && STRINGS_ZH.containsKey(key))
+            return STRINGS_ZH.get(key);
+        return STRINGS.get(key);
+    }
+
+    private static boolean isChineseLocale(Context context) {
+        Locale locale = null;
+        try {
+            locale = context.getResources().getConfiguration().locale;
+        } catch (Exception e) {
+
+        }
+        if (locale == null)
+            locale = Locale.getDefault();
+        return "zh".equals(locale.getLanguage());
+    }
 }
